The start screen's "visit site" button relies on the system browser. On platforms where Java cannot open a browser, such as many Linux desktops, or when launching the browser fails, the click is only handed to the exception handler. The user never learns which page the button was meant to open and has no way to reach it. When the page cannot be opened automatically, the button should show the site's address in a form the user can copy, and it should also put the address on the clipboard. Behaviour where browsing works must not change.

Today the visit-site branch of actionPerformed builds a URI from a fixed string and passes it straight to Desktop.getDesktop().browse. Everything sits inside one try block whose catch hands any exception to ExceptionHandler.addException(exc, true, false). The catch does nothing else. The click has two possible outcomes: a browser opens, or an exception is reported. Nothing in between gives the user the link.

There are two ways to fail. Desktop.getDesktop() throws UnsupportedOperationException when Desktop.isDesktopSupported() is false. browse throws the same exception when the BROWSE action is unsupported. Both cases are common on desktop environments that the AWT Desktop class does not recognise. The other failure is an IOException from browse when no default browser is registered or the launch fails. Either way, the exception lands in the catch, and the address that the code holds in the iteduc variable is thrown away. That gap is the one I want to close. The button's whole job is to get the user to that page, and when it cannot launch a browser it should at least hand over the address.

For the unsupported case I prefer to check up front rather than react to the exception. A small private static canBrowse helper returns Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE). Because of the short-circuit, getDesktop is never called when the desktop is unsupported, so the helper itself cannot throw for that reason. When canBrowse is false, the branch goes straight to the fallback without calling browse. A platform limit is expected, not an error, so routing it through ExceptionHandler as if something had broken would be wrong.

The IOException case is different. Something really did go wrong, so I keep the existing ExceptionHandler.addException(exc, true, false) call exactly as it is and show the fallback after it. To make that possible, iteduc is declared before the try and starts as null. The catch only shows the address when iteduc is non-null. That way a failure to build the URI, which cannot happen with this literal but is what the catch comment describes, does not lead to a dialog with nothing to show. I update that comment to say the address is still offered.

The fallback lives in a private showSiteAddress(URI) method. It first puts the address on the system clipboard through Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection. Then it shows a JOptionPane message dialog whose message is a non-editable JTextField holding the address, fully selected. I use a text field rather than a plain string message because users expect to be able to select and copy a link. A JLabel in an option pane cannot be selected, and a selected field makes a manual copy one keystroke away. The dialog uses the showMessageDialog(Component, Object) overload with this as parent, so it is centred on the menu. Its title is probably Swing's own localised default, and I add no new user-facing sentence. The rest of the menu takes its texts from keys such as "visitSite" and "mainStartQuiz", and hard-coding an English explanation would break that pattern.

Clipboard access can fail. setContents may throw IllegalStateException when another application holds the clipboard. I wrap that call in its own try with an empty catch and a comment saying the dialog still shows the address. A clipboard problem is not worth a second error report, and it must not stop the dialog from appearing.

I also considered disabling b_visitSite in the constructor when canBrowse is false. That would hide the feature instead of degrading it, and it would still leave the user with no way to find the page. It also would not cover the IOException case, which only shows up at click time. Showing the address on demand handles both failures in one place.

An example. Take a machine where Desktop.isDesktopSupported() returns false. Today a click on b_visitSite ends in getDesktop throwing UnsupportedOperationException. ExceptionHandler receives it, and the user sees whatever that handler shows and no link. With the new lines, canBrowse returns false and addException is never called. The clipboard holds "https://project-site.example/app/", and a dialog shows the same text selected in a read-only field.

A second example. Take a machine where BROWSE is supported but browse throws an IOException because no browser is configured. Today the exception is reported and nothing more happens. Afterwards the same addException call still happens first, and then the same clipboard-and-dialog fallback follows. On a normal system where browsing works, canBrowse is true, browse is called with the same URI as before, and nothing else runs, so that path is unchanged. The tutorial and quiz branches are untouched.

The class header comment says actionPerformed "opens a web page in the system browser". I extend that sentence to mention that the address is shown for copying when no browser can be launched. I also add the imports for Toolkit, StringSelection, JOptionPane and JTextField next to the existing java.awt and javax.swing imports, keeping their alphabetical order. No public name changes. GUI still constructs the menu with new MainMenu(this), and the test that locates MainMenu in the content pane is unaffected.

A test should pin down the fallback's contents and its trigger. It should check that, when browsing is unavailable, a click on the visit-site button opens a dialog whose text field holds exactly the site address and is not editable. It should also check that ExceptionHandler receives nothing in that case. Forcing canBrowse to false is probably easiest in a headless-aware test that checks Desktop.isDesktopSupported() and skips otherwise. The dialog can likely be found through the window list the same way the tutorial test finds components.

@@ -1,8 +1,9 @@
 /*
  * Builds the start screen. A centered text label spans three grid columns above a row of three
  * large buttons, and every button reports its clicks to this panel's own actionPerformed. That
- * method opens a web page in the system browser, opens the tutorial dialog, or asks the owning GUI
- * to start a quiz.
+ * method opens a web page in the system browser (or, when no browser can be launched, shows the
+ * page's address for copying and places it on the clipboard), opens the tutorial dialog, or asks
+ * the owning GUI to start a quiz.
  */
 package ui.gui;
 
@@ -11,11 +12,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URI;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 import ui.gui.elements.Button;
 import ui.gui.elements.Label;
@@ -81,16 +86,27 @@
 		// Sources are compared by identity with the three button fields, so an event from any
 		// other source does nothing.
 		if(e.getSource() == b_visitSite) {
+			URI iteduc = null;
 			try
 			{
-				URI iteduc = new URI("https://project-site.example/app/");
-				Desktop.getDesktop().browse(iteduc);
+				iteduc = new URI("https://project-site.example/app/");
+				if(canBrowse()) {
+					Desktop.getDesktop().browse(iteduc);
+				} else {
+					// Without a usable browser the address is offered for copying instead of
+					// failing with an UnsupportedOperationException.
+					showSiteAddress(iteduc);
+				}
 			}
 			catch (Exception exc)
 			{
 				// A failure to build the URI or to launch the browser is handed to
-				// ExceptionHandler instead of propagating into the event thread.
+				// ExceptionHandler instead of propagating into the event thread. If the URI
+				// was built, its address is still shown so the page can be opened by hand.
 				ExceptionHandler.addException(exc, true, false);
+				if(iteduc != null) {
+					showSiteAddress(iteduc);
+				}
 			}
 		} else if(e.getSource() == b_tutorial) {
 			// The dialog shows itself from its constructor, so no reference is kept here.
@@ -99,4 +115,33 @@
 			root.startQuiz();
 		}
 	}
+	
+	/**
+	 * Reports whether this platform can open a web page in the system browser.
+	 */
+	private static boolean canBrowse() {
+		return Desktop.isDesktopSupported()
+				&& Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+	}
+	
+	/**
+	 * Places the address on the system clipboard and shows it as selected, read-only text, so
+	 * the page can be opened by hand when no browser can be launched.
+	 */
+	private void showSiteAddress(URI address) {
+		String text = address.toString();
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		}
+		catch (Exception exc)
+		{
+			// The clipboard may be unavailable or held by another application; the dialog
+			// below still shows the address.
+		}
+		JTextField field = new JTextField(text);
+		field.setEditable(false);
+		field.selectAll();
+		JOptionPane.showMessageDialog(this, field);
+	}
 }
